Paragraph mark-up in the Chinese essay view goes wrong once a paragraph has several segments. A good phrase graded twice is only ever marked where it first appears. A praised sentence loses its mark when a correction has already been inserted inside it. A missing character that occurs twice is shown once, and consecutive missing pieces come out in reverse order.

Each repeated segment should land on its own occurrence, praise should survive corrections inside it, and every correction absent from the student's text should appear, in the order given. Otherwise students read misplaced or missing feedback.

The binding code keeps two things in step: the span that is displayed and the string content, which is what every segment is searched in. Whenever a BAD_ or MISS value is not found, it is inserted into the span and content is overwritten with the span's text. From then on, the search no longer runs over what the student wrote but over the student's text mixed with the teacher's corrections. Most of the trouble follows from that one assignment.

The clearest case is a praised sentence with a correction in it. Take a paragraph "abcd" with a BAD_ value "b", a MISS value "x" and a GOOD_SENTENCE value "abcd", in that order. Today "b" is found at 0-based offset 1, the insertion point becomes 2, and "x" is inserted, so content becomes "abxcd". The lookup for "abcd" then returns -1 and the sentence gets no underline at all. If the same GOOD_SENTENCE comes first, it is underlined and the span simply grows around the later insertion, so the result depends on segment order alone.

The same mixing hides repeated corrections. With "abcd", a BAD_ "b" and two MISS values "e", the first "e" goes in at 2 and content becomes "abecd". The second lookup finds that inserted "e", treats it as the student's own text, moves the insertion point to 3 and shows nothing. Punctuation is a likely victim, since the same mark can easily be missing twice in a paragraph.

Two other faults are independent of the mixing. Every lookup is a plain indexOf from the start, so a value graded twice resolves to its first occurrence both times. And the insertion point does not move past text just inserted, so a second missing value goes in ahead of the first: "x" then "y" after "ab" in "abcd" reads "abyxcd".

The approach I prefer is to leave the student's text alone for the whole bind and always search there first. Every correction is remembered as a pair, its offset in that text and its length. An offset found in the student's text becomes an offset in the shown text by adding the lengths of the corrections that sit before it. That separates the two coordinate systems that the present code folds into one string.

The boundary needs care. When a marked range starts exactly where a correction sits, the correction belongs outside it, so a start counts corrections at or before its offset. When a range ends exactly there, the correction also belongs outside, so an end counts only those strictly before. This agrees with what SPAN_EXCLUSIVE_EXCLUSIVE does when a mark is already in place and text is inserted at its edge, so good marks come out the same whether they precede or follow the correction. A new correction uses the start rule, which places it after earlier ones at the same point and gives "abxycd" for the example above.

For repeats I remember the last match for each pair of type and value, and continue the next search from the end of it. If no further occurrence exists, the lookup stays on the last one. With a single occurrence in the paragraph that gives the same place as now, and a BAD_ value that is in the text is still never inserted as if it were missing. I key by type as well as value because a sentence graded both GOOD_QUOTE and GOOD_SENTENCE should keep both styles on the same words, as it does now.

Putting the repeats together, take "ab ab" with BAD_ "ab", MISS "x", BAD_ "ab", MISS "y". The present lines insert "x" at 2, find the first "ab" again, and insert "y" at 2 as well, giving "abyx ab". With the new lookup the second "ab" is found at 3 and ends at 5, one inserted character precedes that point, and "y" goes in at 6. The result is "abx aby", with each correction beside its own error.

A simpler route would be to keep content in step and just pass a start index to indexOf. That cures repeated phrases but not the lost underline or the swallowed second "e", because the searched string would still contain corrections. Another would be to collect the corrections and insert them all after the good marks. It is tidy, but a GOOD_ value that quotes the corrected wording can be matched today once the correction is in the text, and a deferred insertion would lose that match.

I therefore keep that match as a fallback for GOOD_ values only: if the value is not in the student's text, the shown text is searched. I deliberately do not do this for BAD_ and MISS, since matching inserted text is exactly what makes the second identical correction vanish. The consequence is that a BAD_ or MISS value found only with the help of an earlier insertion is now shown as a correction of its own, which is the wanted reading of text the student never wrote.

An empty value deserves a thought. Today it is found at 0 and yields a zero-length mark that draws nothing. With the asymmetric boundary rules, a correction at offset 0 would push the start past the end, and setSpan would throw. So an empty GOOD_ value is treated as having no range, and nothing is drawn, as before. An empty BAD_ or MISS value still sends the insertion point to 0. For a non-empty value the start is below the end, so every correction counted for the start is counted for the end too.

The try and catch around the insertion has no work left. The insertion point is either 0 or the end of a match in the student's text, and the shown text only ever grows, so the shifted offset cannot pass its end. I would rather drop the catch, along with the LogUtils import, than keep a branch that suggests a correction may be skipped silently.

The state this needs, meaning the corrections, the last matches and the insertion point, belongs to one paragraph, so it fits a small nested class created on each bind instead of an adapter field that must be reset by hand. The colours still come from the context in the binding method, and red at 0.8 size stays the look of a correction. The two leading spaces are still inserted last and shift everything together. ChinesewordFragment builds the adapter from its activity and a list of paragraphs, and that constructor is untouched.

A test should pin the shown string and the span ranges for the three examples here, before the two leading spaces or with them counted in. The underline in the "abcd" case should cover all five characters of "abxcd", with red only on the "x"; since red is applied after an earlier sentence colour, and a later sentence colour is applied over the red, the order of those two decides the colour of the correction itself, while its smaller size holds either way. Worth adding are a GOOD_WORD graded twice that appears twice, one graded twice that appears once, a good phrase that starts right after a correction, and a missing value with no match before it, which still goes at the very start.

@@ -3,9 +3,10 @@
  * paragraph. onBindViewHolder turns the paragraph text into a SpannableStringBuilder and walks its
  * segments in order. Each GOOD_ segment is found in the text and highlighted or underlined. Each
  * BAD_ or MISS segment either moves the insertion point to the end of where it was found, or is
- * inserted at that point in small red text when it is not found. The field defaultpositon carries
- * that insertion point from one segment to the next within a single bind. A paragraph's evaluation
- * appears below it only when it is non-empty.
+ * inserted at that point in small red text when it is not found. A ParagraphMarker, made anew for
+ * every bind, does the searching: it looks segments up in the student's own text, gives repeated
+ * segments successive occurrences, and converts the offsets to the shown text, which also holds
+ * the inserted corrections. A paragraph's evaluation appears below it only when it is non-empty.
  */
 package com.sylenex.nhstudent.adapter;
 
@@ -31,20 +32,16 @@
 import com.sylenex.nhstudent.R;
 import com.sylenex.nhstudent.bean.ChineseParseBean;
 import com.sylenex.nhstudent.utils.DataUtils;
-import com.sylenex.nhstudent.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChineseOriginalAdapter extends RecyclerView.Adapter<ChineseOriginalAdapter.MyHolder> {
 
     private Context context;
     private List<ChineseParseBean.Paragraphs> mDatas = new ArrayList<>();
-    /**
-     * Insertion point for missing text: the end of the last found error segment. It is reset at
-     * the start of each bound paragraph.
-     */
-    private int defaultpositon = 0;
 
     /**
      * Keeps the given list object itself, so a later setDatas clears and refills that same list.
@@ -84,9 +81,8 @@
         List<ChineseParseBean.Paragraphs.Segments> segments_l = paragraphs.getSegments();
         SpannableStringBuilder span = new SpannableStringBuilder(content);
         Log.d("span", "span===" + content);
-        // Resets here so an insertion point left by the previous paragraph is never reused; with
-        // no BAD_ or MISS match before it, missing text goes at offset 0.
-        defaultpositon = 0;
+        // A new marker per paragraph, so no insertion point or match is carried over from another.
+        ParagraphMarker marker = new ParagraphMarker(content, span);
         for (int j = 0; j < segments_l.size(); j++) {
             ChineseParseBean.Paragraphs.Segments segments = segments_l.get(j);
             String type = segments.getType();
@@ -96,13 +92,12 @@
             Log.d("span", "value===" + str_value_detail);
             //GOOD_WORD(好词)，GOOD_SENTENCE(好句)，GOOD_QUOTE(美句美段)
             if (type.contains("GOOD_")) {
-                // indexOf finds only the first occurrence, so a phrase that appears twice is
-                // marked only where it first appears. It searches content, which is kept equal to
-                // the span text, so the offsets fit the span.
-                int value_start = content.indexOf(str_value_detail);
-                Log.d("span", "span_value  start===" + value_start);
-                if (value_start != -1) {
-                    int value_end = value_start + str_value_detail.length();
+                // The range is already in offsets of the span, corrections included.
+                int[] range = marker.findGood(type, str_value_detail);
+                Log.d("span", "span_value  start===" + (range == null ? -1 : range[0]));
+                if (range != null) {
+                    int value_start = range[0];
+                    int value_end = range[1];
                     if (type.equalsIgnoreCase("GOOD_WORD") || type.equalsIgnoreCase("GOOD_QUOTE")) { //高亮标记，好词,美句美段
                         BackgroundColorSpan backgroundColorSpan_good = new BackgroundColorSpan(context.getResources().getColor(R.color.lightpink));
                         // Text typed at either edge does not extend the style.
@@ -119,29 +114,12 @@
                 // Example: content "abcd" with a BAD_ value "bc" found at 1 moves defaultpositon
                 // to 3. A following MISS value "e" is not found, so it is inserted at 3, giving
                 // "abced" with red at [3,4).
-                int bad_start = content.indexOf(str_value_detail);
+                int bad_start = marker.find(type, str_value_detail);
                 Log.d("span", "span_value  start===" + bad_start);
                 if (bad_start != -1) {
-                    defaultpositon = bad_start + str_value_detail.length();
-                }
-                // Text not present in the paragraph is inserted at the last insertion point and
-                // shown smaller in red.
-                if (bad_start == -1) { //没找到改字，则插入到上一个字的后面
-                    // insert throws if defaultpositon lies past the end of the span. The segment
-                    // is then logged and skipped, with no styling and no change to content.
-                    try {
-                        span.insert(defaultpositon, str_value_detail);
-                    } catch (Exception e) {
-                        LogUtils.d("e的错误===" + e.toString());
-                        continue;
-                    }
-                    // defaultpositon does not move past the inserted text, so a second value that
-                    // is not found goes in at the same point, ahead of the first.
-                    span.setSpan(new ForegroundColorSpan(Color.RED), defaultpositon, defaultpositon + str_value_detail.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    span.setSpan(new RelativeSizeSpan(0.8f), defaultpositon, defaultpositon + str_value_detail.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // Resyncs content with the span so later indexOf calls return offsets valid in
-                    // the grown text.
-                    content = span.toString();
+                    marker.defaultpositon = bad_start + str_value_detail.length();
+                } else { //没找到改字，则插入到上一个字的后面
+                    marker.insertCorrection(str_value_detail);
                 }
                 if (type.equalsIgnoreCase("ICON")) {
                 } else if (type.equalsIgnoreCase("GOOD")) {
@@ -169,6 +147,81 @@
         return mDatas.size();
     }
 
+    /**
+     * Places the segments of one paragraph. content stays the student's own text throughout, while
+     * span also receives the corrections.
+     */
+    private static class ParagraphMarker {
+        private final String content;
+        private final SpannableStringBuilder span;
+        // One entry per inserted correction: its offset in content and its length.
+        private final List<int[]> corrections = new ArrayList<>();
+        // Start in content of the last match, by type and value.
+        private final Map<String, Integer> lastFound = new HashMap<>();
+        // Insertion point in content: the end of the last found error segment, or 0 before any.
+        private int defaultpositon = 0;
+
+        ParagraphMarker(String content, SpannableStringBuilder span) {
+            this.content = content;
+            this.span = span;
+        }
+
+        /**
+         * Returns the start in content of the next occurrence for this type and value, the last
+         * one again when there are no more, or -1 when the value is not in content.
+         */
+        int find(String type, String value) {
+            String key = type + "\n" + value;
+            Integer last = lastFound.get(key);
+            int start = content.indexOf(value, last == null ? 0 : last + value.length());
+            if (start == -1) {
+                return last == null ? -1 : last;
+            }
+            lastFound.put(key, start);
+            return start;
+        }
+
+        /**
+         * Returns the start and end in span of a GOOD_ value, or null when there is nothing to mark.
+         */
+        int[] findGood(String type, String value) {
+            if (value.isEmpty()) {
+                return null;
+            }
+            int start = find(type, value);
+            if (start != -1) {
+                return new int[]{toShown(start, true), toShown(start + value.length(), false)};
+            }
+            // The value may quote the corrected wording, which only the shown text contains.
+            start = span.toString().indexOf(value);
+            return start == -1 ? null : new int[]{start, start + value.length()};
+        }
+
+        /**
+         * Inserts text at the insertion point, after corrections already there, small and in red.
+         */
+        void insertCorrection(String value) {
+            int start = toShown(defaultpositon, true);
+            int end = start + value.length();
+            span.insert(start, value);
+            span.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            span.setSpan(new RelativeSizeSpan(0.8f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            corrections.add(new int[]{defaultpositon, value.length()});
+        }
+
+        // Converts an offset in content to one in span. Corrections exactly at the offset are
+        // passed over only when afterCorrections is true.
+        private int toShown(int offset, boolean afterCorrections) {
+            int shown = offset;
+            for (int[] correction : corrections) {
+                if (correction[0] < offset || (afterCorrections && correction[0] == offset)) {
+                    shown += correction[1];
+                }
+            }
+            return shown;
+        }
+    }
+
     class MyHolder extends RecyclerView.ViewHolder {
         TextView tv_evaluation;
         TextView tv_text_detail;
